The trivia applet's tests only ever feed it input that counts: the right letter key or a click on an answer row, and Register or Submit once the game has qualified. Nothing checks that stray keys, clicks below the answer rows, or early clicks on Register and Submit are ignored. Nothing checks the order of the tracker events, a second game after a restart, mouse answers all the way to a register URL, Latin-1 escaping in Submit, or a zero-percent game. These are the paths a real player hits, and a regression in any of them would go unnoticed. Please cover them.

The test drives the real applet inside an AppletViewer subclass. It counts tracker events by name and records the documents the applet opens. Every case so far follows a path that ends in something happening. `answer` repeats a key or a click until `QuestionAnswered` reaches `n`. `registerURL` plays two questions by key and clicks Register. The submit test fills in handle and password and checks the escaped query. What the suite never asks is whether input that should do nothing really does nothing. It also never asks whether events arrive in the order a game implies, or whether the game can be played through again after it restarts.

Several holes follow from the helpers' shape. `answer` always waits for the `n`th `QuestionAsked` and reads question `n - 1` from `qSet`. So it cannot answer a question of the second game: there the first question is the third one asked since start-up, but the first in `qSet`. `registerURL` hard-wires the key path. Mouse answers are checked in only one place, for one question, and never through to the score in a register URL. `answerOf` does the reflective lookup of the question inline, so a test that wants only the number of answers has to repeat that lookup.

To answer in a later game, I split the event count from the question number. A new `play(asked, n, right, byClick)` waits for the `asked`th `QuestionAsked` and answers question `n` of the current `qSet`. It loops until `QuestionAnswered` reaches `asked`. `answer(n, ...)` becomes `play(n, n, ...)`, so every existing caller behaves exactly as before. The loop comment, which said "until QuestionAnswered reaches n", has to say `asked` now.

I could have added a game offset to `answer` itself. But an offset is one more number to get wrong at every call, while "the third question asked, question 1 of its game" reads plainly in the restart test. The reflective lookup moves into `questionOf(n)`. `answerOf` keeps its arithmetic and its wrap-round comment, and the new tests can ask `questionOf(1).getAnswerCount()` without copying the `Field` code.

`registerURL(right1, right2)` keeps its signature and delegates to a three-argument form that also takes `byClick`. The playing-to-qualification part becomes `qualify(right1, right2, byClick)`, so the Latin-1 submit test can qualify without clicking Register. The two-argument form still answers both questions by key, awaits one `Qualified`, clicks (75, 45) and returns the last document. The timebased and percentage case keeps getting the same URLs.

For order, `count` alone cannot tell `Qualified` logged before a `QuestionAnswered` from one logged after it. I add `assertInOrder(names...)`, which walks the event vector once and lets unrelated events sit between the named ones. Pinning the exact full list would break the moment the applet adds a tracker ping. A subsequence check pins only what the game logic promises. The failure message carries the whole vector, so a broken order is readable.

Take the qualifying game. With no other events in between, the log would hold AppletRequested, AppletDown, QuestionAsked, QuestionAnswered, QuestionAsked, QuestionAnswered, Qualified, RegisterAttempt, and the check passes. If `Qualified` were logged before the second `QuestionAnswered`, the walk would pass it while looking for `QuestionAnswered`. It would then find no `Qualified` after that and fail on `i < size`.

For ignored keys, the first letter past the answers is `'a' + getAnswerCount()`. With three answers that is `d`, and the test posts every letter from there to `z`. `post` goes through `invokeAndWait`, so by the time the loop ends each handler has run. Reading `count("QuestionAnswered")` straight away is therefore a real check, not a race. Today's suite posts only `a + answerOf(...)`, so a key handler that took `(c - 'a') % count` would pass unnoticed.

The test then answers both questions right and awaits `Qualified`. That shows the stray keys neither closed the question nor were counted wrong. Since `answer` repeats its input because early input may be swallowed, I sleep 100 ms after the first `QuestionAsked`, as the how-to-play test already does, so the stray keys land while input counts.

Clicks get the same treatment. Rows lie 20 pixels apart from y 88, so with three answers the first y past the last row is 88 + 20 × 3 = 148. The test clicks there and at 168 and 188, then expects no `QuestionAnswered` and no document, and finally answers by click to show the question is still open. I stay below the rows rather than above. The hot areas for Register, Submit, More and Back sit higher up, around y 45 and y 25, and clicks there would test something else.

For Register and Submit before qualifying, the test fills handle "bob" and password "pw". Otherwise Submit would be stopped by the empty-handle rule and prove nothing. It then clicks (75, 45) and (125, 45) while question 1 is up, and expects no document, no `RegisterAttempt`, no `EnterAttempt` and no answer. This probably relies on the text fields existing from init, as the submit test already assumes once qualified.

For a mouse answer to a register URL, `registerURL(true, true, true)` must give the same URL as the key version: the score field 332395160 under the default model, commented as 2000 elsewhere. The input method must not change the score.

Latin-1 escaping complements the euro case. The existing assertion shows a character with no Latin-1 byte going out as `%26%23%38%33%36%34%3b`. A handle of "b\u00e9" should go out as `%62%e9`, one escape for the one byte E9, in the same lower-case hex as `%6f` and `%3b`. With password "pw" the query should contain `?handle=%62%e9&password=%70%77&`. I assert the document count first, so an empty vector fails clearly rather than throwing from `lastElement`.

For the restart, the first game goes right then wrong and ends in a second `AppletDown`. Then `play(3, 1, true, true)` and `play(4, 2, true, false)` play the new game, and it must reach `Qualified`. `answerOf` reads `qSet` at call time, so it probably sees the new game's shuffle whether the field holds a new set or the old one reshuffled. The order check confirms both games' events, and the second `AppletDown`, come in sequence. For percentage scoring with `QualifyScore=50`, two wrong answers give 0 per cent, below 50, so the game must restart: `AppletDown` reaches 2 and `Qualified` stays 0. That is the counterpart of the existing one-right case that qualifies. No existing assertion is loosened, and the header comment gains a sentence on the new coverage.

@@ -5,7 +5,9 @@
  * on its own, so tests poll the event log with await(). They read the shuffled answers by
  * reflection to pick a right or wrong one, and compare the register and submit URLs built from the
  * score. start() can rewrite INI lines into a temporary copy to change the scoring rules for one
- * test.
+ * test. Further cases check that keys and clicks naming no answer, and Register or Submit before
+ * the game qualifies, change nothing; that tracker events come in the order a game implies; and
+ * that the game after a restart can be played through to qualification.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,6 +111,17 @@
     assertEquals(event, n, count(event));
   }
 
+  /** Asserts that the tracker has had the events in this order, other events allowed between. */
+  private void assertInOrder(String... names) {
+    int i = 0;
+    for (String name : names) {
+      while (i < browser.events.size() && !browser.events.elementAt(i).equals(name))
+        i++;
+      assertTrue(name + " in order in " + browser.events, i < browser.events.size());
+      i++;
+    }
+  }
+
   private void post(AWTEvent e) throws Exception {
     // invokeAndWait returns only after the handler has run on the event thread, so the next
     // assertion sees its effects.
@@ -123,12 +136,17 @@
     post(new KeyEvent(applet, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
   }
 
-  /** The answer shown for question n, the right one or a wrong one. */
-  private int answerOf(int n, boolean right) throws Exception {
+  /** Question n of the current game, counting from 1. */
+  private Question questionOf(int n) throws Exception {
     // qSet is private, so it is read by reflection; n counts from 1 and getQuestion from 0.
     Field f = TriviaBlitz.class.getDeclaredField("qSet");
     f.setAccessible(true);
-    Question q = ((QuestionSet)f.get(applet)).getQuestion(n - 1);
+    return ((QuestionSet)f.get(applet)).getQuestion(n - 1);
+  }
+
+  /** The answer shown for question n, the right one or a wrong one. */
+  private int answerOf(int n, boolean right) throws Exception {
+    Question q = questionOf(n);
     // A wrong answer is the one after the right one, wrapping round: with 3 answers and the right
     // one at 2, (2 + 1) % 3 gives 0.
     return (right ? q.getCorrectAnswer() : (q.getCorrectAnswer() + 1) % q.getAnswerCount());
@@ -136,10 +154,18 @@
 
   /** Answers question n by its letter key, or by a click on it. */
   private void answer(int n, boolean right, boolean byClick) throws Exception {
-    await("QuestionAsked", n);
+    play(n, n, right, byClick);
+  }
+
+  /**
+   * Answers question n of the current game, the asked-th question since start-up, so a game after
+   * a restart can be played as well.
+   */
+  private void play(int asked, int n, boolean right, boolean byClick) throws Exception {
+    await("QuestionAsked", asked);
     int a = answerOf(n, right);
-    // The input is repeated every 20 ms, up to 100 times, until QuestionAnswered reaches n.
-    for (int i = 0; i < 100 && count("QuestionAnswered") < n; i++) {
+    // The input is repeated every 20 ms, up to 100 times, until QuestionAnswered reaches asked.
+    for (int i = 0; i < 100 && count("QuestionAnswered") < asked; i++) {
       // Answer rows lie 20 pixels apart from y 88, so answer 2 is clicked at (5, 128); key a picks
       // answer 0, b answer 1.
       if (byClick)
@@ -148,16 +174,26 @@
         key((char)('a' + a));
       Thread.sleep(20);
     }
-    assertEquals(n, count("QuestionAnswered"));
+    assertEquals(asked, count("QuestionAnswered"));
   }
 
   /** Plays the two questions by key, qualifies and clicks Register. */
   private String registerURL(boolean right1, boolean right2) throws Exception {
-    answer(1, right1, false);
-    answer(2, right2, false);
-    await("Qualified", 1);
+    return registerURL(right1, right2, false);
+  }
+
+  /** Plays the two questions by key or by click, qualifies and clicks Register. */
+  private String registerURL(boolean right1, boolean right2, boolean byClick) throws Exception {
+    qualify(right1, right2, byClick);
     click(75, 45);
     return (String)browser.documents.lastElement();
+  }
+
+  /** Plays the two questions and waits for the game to qualify. */
+  private void qualify(boolean right1, boolean right2, boolean byClick) throws Exception {
+    answer(1, right1, byClick);
+    answer(2, right2, byClick);
+    await("Qualified", 1);
   }
 
   @Test
@@ -168,6 +204,16 @@
     assertEquals("AppletRequested", browser.events.elementAt(0));
     assertEquals("AppletDown", browser.events.elementAt(1));
     assertEquals("QuestionAsked", browser.events.elementAt(2));
+  }
+
+  @Test
+  public void aQualifyingGameLogsItsEventsInOrder() throws Exception {
+    start();
+    registerURL(true, true);
+    await("RegisterAttempt", 1);
+    // Other events may come between, but these must follow one another as the game does.
+    assertInOrder("AppletRequested", "AppletDown", "QuestionAsked", "QuestionAnswered", "QuestionAsked",
+        "QuestionAnswered", "Qualified", "RegisterAttempt");
   }
 
   @Test
@@ -198,11 +244,50 @@
   }
 
   @Test
+  public void submitEscapesALatin1CharacterAsItsOneByte() throws Exception {
+    start();
+    qualify(true, true, false);
+    // e acute is byte E9 in Latin-1, so it goes out as the single escape %e9, unlike the euro sign
+    // that needs a character reference.
+    ((TextField)applet.getComponent(0)).setText("b\u00e9");
+    ((TextField)applet.getComponent(1)).setText("pw");
+    click(125, 45);
+    assertEquals(1, browser.documents.size());
+    assertTrue(((String)browser.documents.lastElement()).contains("?handle=%62%e9&password=%70%77&"));
+    await("EnterAttempt", 1);
+  }
+
+  @Test
   public void registerOpensTheRegisterURL() throws Exception {
     start();
     assertEquals("http://localhost/register/template.exe?origin=7&associd=7&topic=%74%65%73%74"
         + "&score=332395160&qsetid=77&custom=&lang=&dir=&game=tb", registerURL(true, true));
     await("RegisterAttempt", 1);
+  }
+
+  @Test
+  public void answeringByClickScoresAsByKey() throws Exception {
+    start();
+    // Both questions answered right by click give the same 2000 as by key.
+    assertEquals("http://localhost/register/template.exe?origin=7&associd=7&topic=%74%65%73%74"
+        + "&score=332395160&qsetid=77&custom=&lang=&dir=&game=tb", registerURL(true, true, true));
+    await("RegisterAttempt", 1);
+  }
+
+  @Test
+  public void registerAndSubmitDoNothingBeforeTheGameQualifies() throws Exception {
+    start();
+    await("QuestionAsked", 1);
+    // Even with handle and password filled in, the Register and Submit areas are not live yet.
+    ((TextField)applet.getComponent(0)).setText("bob");
+    ((TextField)applet.getComponent(1)).setText("pw");
+    click(75, 45);
+    click(125, 45);
+    assertEquals(0, browser.documents.size());
+    assertEquals(0, count("RegisterAttempt"));
+    assertEquals(0, count("EnterAttempt"));
+    // Nor do the clicks answer the question.
+    assertEquals(0, count("QuestionAnswered"));
   }
 
   @Test
@@ -213,6 +298,21 @@
     // A second AppletDown, with no Qualified event, shows that the game restarted.
     await("AppletDown", 2);
     assertEquals(0, count("Qualified"));
+  }
+
+  @Test
+  public void theGameAfterARestartCanQualify() throws Exception {
+    start();
+    answer(1, true, false);
+    answer(2, false, false);
+    await("AppletDown", 2);
+    // The new game's question 1 is the third question asked since start-up; qSet is read afresh,
+    // so the answers picked are those of the new game.
+    play(3, 1, true, true);
+    play(4, 2, true, false);
+    await("Qualified", 1);
+    assertInOrder("AppletDown", "QuestionAsked", "QuestionAnswered", "QuestionAsked", "QuestionAnswered",
+        "AppletDown", "QuestionAsked", "QuestionAnswered", "QuestionAsked", "QuestionAnswered", "Qualified");
   }
 
   @Test
@@ -239,6 +339,36 @@
   }
 
   @Test
+  public void keysPastTheLastAnswerAreIgnored() throws Exception {
+    start();
+    await("QuestionAsked", 1);
+    Thread.sleep(100);
+    // With 3 answers the keys d to z name none of them; each is handled on the event thread before
+    // the count is read, so an answer given by any of them would show at once.
+    for (char c = (char)('a' + questionOf(1).getAnswerCount()); c <= 'z'; c++)
+      key(c);
+    assertEquals(0, count("QuestionAnswered"));
+    // The ignored keys leave the question open, so right answers still qualify.
+    answer(1, true, false);
+    answer(2, true, false);
+    await("Qualified", 1);
+  }
+
+  @Test
+  public void clicksBelowTheAnswerRowsAreIgnored() throws Exception {
+    start();
+    await("QuestionAsked", 1);
+    Thread.sleep(100);
+    int rows = questionOf(1).getAnswerCount();
+    // The first row past the last answer and two more below it: with 3 answers y 148, 168, 188.
+    for (int r = rows; r < rows + 3; r++)
+      click(5, 88 + 20 * r);
+    assertEquals(0, count("QuestionAnswered"));
+    assertEquals(0, browser.documents.size());
+    answer(1, true, true);
+  }
+
+  @Test
   public void timebasedAndPercentageScores() throws Exception {
     start("ScoringModel=timebased");                    // 8 balls left: 800 a right answer
     assertTrue(registerURL(true, true).contains("&score=322433896&"));    // 1600
@@ -248,6 +378,16 @@
     // registerURL() can reach Register.
     start("ScoringModel=percentage", "QualifyScore=50");
     assertTrue(registerURL(true, false).contains("&score=272430458&"));   // 50
+  }
+
+  @Test
+  public void aPercentageGameWithNoRightAnswerDoesNotQualify() throws Exception {
+    start("ScoringModel=percentage", "QualifyScore=50");
+    // 0 per cent is below 50, so the game restarts without a Qualified event.
+    answer(1, false, false);
+    answer(2, false, false);
+    await("AppletDown", 2);
+    assertEquals(0, count("Qualified"));
   }
 
   @Test
